When the identity post times out or breaks before its answer arrives, the service may already have accepted the details. Today the user still gets an error next to the status fetched before the post, so a successful submission can look like a failed one. After such a failure we want the screen to reflect what the service currently holds: if the identity is no longer unverified, show that status without an error. Otherwise report the failure as now, with the newest status available. Explicit compliance failures keep their present handling, and an account switch must still discard the result.

The submission makes two remote calls inside one `try`. The first gets `fresh` from `freshStatusRequest()` within 10 seconds and stores it in `nextStatus`. The second posts the input through `api().submitComplianceIdentity(input)` within 30 seconds. Any failure of either call that is not a genuine cancellation ends in the same `catch`, which publishes a copy of `current` with `nextStatus ?: current.status` and an error. The error that the `catch` selects does not distinguish a failure before the post from a failure during it.

That distinction matters because the two failures mean different things. If the status fetch fails, nothing has been sent and an error is the whole truth. If the post times out, the client has only stopped waiting, and the service may have stored the details. In that case `nextStatus` still holds the status from before the post, which is necessarily UNVERIFIED because any other value returns earlier. The user is then shown an outdated status together with an error. A second submission would discover the real status through its own first fetch, but the user should not have to submit identity details again just to learn that the first attempt worked.

So I want the `catch` to ask for the status once more when the outcome of the post is unknown. A local `posted` flag, set directly before the post, tells it that the request may have left the device. I prefer the flag to testing `nextStatus != null`, because that variable only says that the first fetch returned, and the meaning I need is that the post was started. Repeating the post automatically would be the other obvious approach, but I can't tell from this code whether the service tolerates the same submission twice, whereas reading the status is harmless.

A `ComplianceFailure` is excluded from the recheck. The existing error selection shows its own message, so it is probably a definite reply from the service, and that message should reach the user as it does now. If the API layer also uses this type for some connection problems, those cases simply keep their current behaviour. Timeouts and all other non-cancellation exceptions after the post trigger the recheck.

The recheck lives in `recheckStatus()`, which uses the same 10 second limit as the first fetch and returns null when it fails. It must not let its own failure escape, because the failure worth reporting is the one from the post. It does follow the existing cancellation rule: a `CancellationException` that is not a `TimeoutCancellationException` is rethrown, so leaving the screen's scope still stops the work. The cost is that a failed post can take up to 10 seconds longer to be reported, which I accept in exchange for a correct result.

The recheck suspends, so the account can change while it runs. The generation comparison made just before it is then no longer sufficient, and I repeat it afterwards, before anything is written to `mutableState`. Without that second comparison, one account's status could appear under another.

A rechecked status other than UNVERIFIED is the same situation that the first fetch already handles: the service has moved on, so the status is shown, the error is cleared, and `verificationRequested` survives only while the status is not `verified`. I move that copy into `withFetchedStatus()` and use it in both places, so that the two paths cannot drift apart. If the recheck still says UNVERIFIED, I only put it into `nextStatus` and continue to the existing error handling. This also means that a newer agreement version or age policy revision becomes part of the displayed state.

Take a post that times out after 30 seconds although the service has verified the identity. With the present lines, the state carries the UNVERIFIED status from the first fetch and an error. With the new lines, the recheck returns a status with `verified` true, so the state carries that status, `error` is null and `verificationRequested` is false. If the recheck itself times out instead, `rechecked` is null, `nextStatus` keeps the first fetch's value, and the state is the same as today. A service that is still processing may also answer UNVERIFIED, in which case the error stands and a later attempt begins with a new fetch anyway.

Tests should pin down a timed-out post followed by a verified status, one followed by an UNVERIFIED status, and one whose recheck fails, where the original error must remain. They should also check that a `ComplianceFailure` from the post and a failure of the first fetch cause no second status request. Finally, a generation change during the recheck must leave `mutableState` untouched, and a real cancellation during it must propagate.

@@ -1,9 +1,10 @@
 /*
  * Submits identity details as a ComplianceController extension. It first fetches fresh status
  * within 10 seconds, and posts the input only if that status is still UNVERIFIED and matches the
- * agreement version and age policy revision the user confirmed. Each outcome, including errors, is
- * written to mutableState only while accountGeneration still equals the generation captured by the
- * caller.
+ * agreement version and age policy revision the user confirmed. If the post fails without an answer
+ * from the service, the status is fetched once more, since the details may have been accepted. Each
+ * outcome, including errors, is written to mutableState only while accountGeneration still equals
+ * the generation captured by the caller.
  */
 package com.obrivex.android.ui
 
@@ -25,6 +26,8 @@
     // Kept outside the try so the catch can still show a status fetched before the submit call
     // failed.
     var nextStatus: ComplianceStatus? = null
+    // Tells the catch whether the input may have reached the service before the failure.
+    var posted = false
     try {
         val fresh = withTimeout(10_000) { freshStatusRequest() }
         nextStatus = fresh
@@ -32,12 +35,7 @@
         // dropped.
         if (generation != accountGeneration) return
         if (fresh.identityStatus != ComplianceIdentityStatus.UNVERIFIED) {
-            mutableState.value = current.copy(
-                status = fresh,
-                submitting = false,
-                error = null,
-                verificationRequested = current.verificationRequested && !fresh.verified,
-            )
+            mutableState.value = current.withFetchedStatus(fresh)
             return
         }
         // Input built against an older agreement or age policy is refused, and the fresh status is
@@ -52,6 +50,7 @@
             )
             return
         }
+        posted = true
         val confirmed = withTimeout(30_000) { api().submitComplianceIdentity(input) }
         if (generation != accountGeneration) return
         // A fresh state replaces the old one, clearing the submitting flag and any error.
@@ -64,6 +63,20 @@
         // are rethrown and timeouts are reported.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         if (generation != accountGeneration) return
+        // The service may have accepted the input although no answer arrived, so its status is
+        // checked before an error is shown. A ComplianceFailure is reported as it is.
+        if (posted && e !is ComplianceFailure) {
+            val rechecked = recheckStatus()
+            // The account may have changed again while the recheck was running.
+            if (generation != accountGeneration) return
+            if (rechecked != null) {
+                nextStatus = rechecked
+                if (rechecked.identityStatus != ComplianceIdentityStatus.UNVERIFIED) {
+                    mutableState.value = current.withFetchedStatus(rechecked)
+                    return
+                }
+            }
+        }
         // The request flag is kept only when the fresh fetch succeeded before the failure.
         val requested = current.verificationRequested && nextStatus != null
         mutableState.value = current.copy(
@@ -78,3 +91,21 @@
         )
     }
 }
+
+// Returns null when the status cannot be fetched, so the caller can report the original failure.
+private suspend fun ComplianceController.recheckStatus(): ComplianceStatus? =
+    try {
+        withTimeout(10_000) { freshStatusRequest() }
+    } catch (e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        null
+    }
+
+// Shows a status that is no longer UNVERIFIED and ends the submission without an error.
+private fun ComplianceUiState.withFetchedStatus(fetched: ComplianceStatus): ComplianceUiState =
+    copy(
+        status = fetched,
+        submitting = false,
+        error = null,
+        verificationRequested = verificationRequested && !fetched.verified,
+    )
